Saving a track to shared storage always drops it loose in the top level of the public Music folder. Users who download many tracks end up with them mixed in among everything else on the device, and there is no way to keep the app's saved music together. The save call should optionally accept a folder inside Music, such as "EM" or "EM/download". It should behave the same on Android 10+ and on older versions. When no folder, or only an empty one, is given, files must go exactly where they go today.

saveMusicToSDCard branches on API level. On Q and later, saveMusicToSDCardQ inserts a MediaStore audio row that carries only DISPLAY_NAME and IS_PENDING. It then streams the bytes in and clears the pending flag. Below Q, legacySave builds destFile directly in Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC) under the source's name. It copies the file, scans it, and returns a FileProvider Uri. Neither route has any notion of a folder below Music. On Q the row has no RELATIVE_PATH, so MediaStore uses its default location. In the legacy route the directory is hard-wired.

The wanted option is a sub directory under Music, shared by both routes. I keep the existing single-argument saveMusicToSDCard(String) exactly as callers use it now and have it delegate with a null folder. The new saveMusicToSDCard(String path, String subDir) is the entry point that does the branching. The two private routes each gain a subDir parameter. Since they are private, nothing outside this class depends on their signatures.

For Q, the natural tool is MediaStore.MediaColumns.RELATIVE_PATH. It exists from API 29, which is exactly the branch it sits in. I set it to Environment.DIRECTORY_MUSIC + File.separator + subDir, and only when a folder is given. When subDir is null, the ContentValues stay exactly what they are today: DISPLAY_NAME and IS_PENDING. So the default placement is unchanged. I put the Music prefix in myself instead of letting callers pass a full relative path. The audio collection only accepts certain top-level directories, and the feature is "a folder inside Music", not "any public folder". MediaStore creates the missing folders for a relative path itself, so the Q route needs no directory handling. The later values.clear() before the IS_PENDING update still leaves that update touching only the pending flag, because RELATIVE_PATH is cleared along with everything else.

For the legacy route, directory becomes a File instead of a String. When a folder is given it becomes new File(musicDir, subDir). Here there is a real edge case. copyFile opens a FileOutputStream on the destination path. If the parent folder does not exist, that constructor throws, copyFile catches it, and it returns false. That would make every first save into a new folder fail. So I call mkdirs when the folder is missing. If it still does not exist afterwards, legacySave returns null, which is already the documented failure result of saveMusicToSDCard. I check exists() before mkdirs() because mkdirs returns false for a directory that is already there. Treating that as failure would break every second save.

I considered letting callers build the destination themselves and pass a full path. That would fork the Q and legacy behaviour, since the Q route has no file path to write to. A folder name relative to Music maps cleanly onto both RELATIVE_PATH and a java.io.File child, so it is the one shape that works the same everywhere.

Caller input needs light normalisation, which goes into a small private helper. Leading and trailing slashes are stripped and surrounding whitespace is trimmed. An empty result becomes null, meaning "no folder". Without this, "/EM/" would give a RELATIVE_PATH of "Music//EM/", and "" would still set RELATIVE_PATH to "Music/". That is harmless but differs from the null path for no good reason. Normalising once in the public overload means both routes receive the same value. Inner separators such as "EM/download" are kept, because nested folders are a legitimate request. Both MediaStore and mkdirs handle them.

Two worked examples. First, saveMusicToSDCard("/sdcard/Android/data/app/files/music/song.mp3", "EM/") after the change. The helper turns "EM/" into "EM". On Q the inserted row has DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Music/EM". Below Q, the Music/EM folder is created if needed and destFile is <Music>/EM/song.mp3. Today there is no way to express this at all: the same path can only land as <Music>/song.mp3, or in MediaStore's default place with no RELATIVE_PATH. Second, saveMusicToSDCard(samePath, "  /  ") normalises to an empty string and so to null. Both routes then behave exactly as the one-argument call does now: no RELATIVE_PATH on Q, and destFile <Music>/song.mp3 below Q.

The FileProvider step deserves a note. getUriForFile throws IllegalArgumentException when destFile lies outside the paths configured for the ".fileprovider" authority. If the manifest's provider paths cover the Music folder as a whole, subfolders are probably covered too. If they name Music more narrowly, a sub directory could trip that exception. I don't change the provider call. I extend its comment so that whoever uses the new option knows the paths configuration still has to be checked.

Comments that the change would make false get updated. The class header says the legacy route copies into the public Music directory; it now also mentions the optional sub directory. The comment above the directory line describes the Music/<subDir> case. The overwrite comment now refers to "that folder" rather than Music specifically, because copyFile still overwrites a same-named file wherever the destination lies. The new overload gets a Javadoc in the same bilingual style as its neighbours, and so does the helper.

No new imports are needed. Environment, File and MediaStore are already imported. RELATIVE_PATH lives on MediaStore.MediaColumns, which the file already references.

Nothing else in the program should notice the change. The single-argument save keeps its exact behaviour, and the other helpers are untouched. getAppFileDir is used for the MMKV directory and makeFile for download targets, and neither is affected. Callers that want the folder simply switch to the two-argument form.

Tests should pin down the normalisation: null, "", "/" and whitespace all mean no folder, "/EM/" becomes "EM", and "EM/download" is preserved. On a Q+ device, a save with "EM" should produce a row whose RELATIVE_PATH is "Music/EM/" as MediaStore reports it, with IS_PENDING 0 afterwards. On a pre-Q device, saving into a folder that does not exist yet should succeed and leave the file under Music/EM. A second save of the same name should overwrite it, as today's top-level saves do. A save with null should still place the file directly in Music.

@@ -1,6 +1,7 @@
 /*
  * Resolves a per-app storage directory, builds files inside it, copies files byte by byte, and
- * publishes an audio file to shared storage. saveMusicToSDCard chooses the route by API level. On
+ * publishes an audio file to shared storage, optionally inside a sub directory of the public Music
+ * directory. saveMusicToSDCard chooses the route by API level. On
  * Android 10 and above it inserts a pending MediaStore audio row, streams the file into it, then
  * clears the pending flag. Below that it copies the file into the public Music directory through
  * copyFile, asks the media scanner to index it, and returns a FileProvider Uri. makeFile and both
@@ -105,14 +106,26 @@
      * 保存音频文件到公共存储，API 29 及以上通过 MediaStore 保存，以下通过文件提供者返回 Uri；保存失败返回 null
      */
     public static Uri saveMusicToSDCard(String path) {
+        return saveMusicToSDCard(path, null);
+    }
+
+    /**
+     * 保存音频文件到公共音乐目录下的子目录，subDir 为 null 或空时与 saveMusicToSDCard(String) 相同
+     *
+     * @param path   源文件路径
+     * @param subDir 音乐目录下的子目录，例如 "EM" 或 "EM/download"
+     * @return Uri，保存失败返回 null
+     */
+    public static Uri saveMusicToSDCard(String path, String subDir) {
+        String folder = normalizeSubDir(subDir);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveMusicToSDCardQ(path);
+            return saveMusicToSDCardQ(path, folder);
         } else {
-            return legacySave(path);
-        }
-    }
-
-    private static Uri saveMusicToSDCardQ(String filePath) {
+            return legacySave(path, folder);
+        }
+    }
+
+    private static Uri saveMusicToSDCardQ(String filePath, String subDir) {
         // The display name is the text after the last '/', or the whole path when it has none.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         ContentResolver resolver = ApplicationUtil.getInstance().getApplicationContext().getContentResolver();
@@ -123,6 +136,11 @@
         // IS_PENDING=1 keeps the new row hidden from other apps while its bytes are still being
         // written.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // Without a sub directory no RELATIVE_PATH is set and MediaStore uses its default
+        // location; with one the file lands in Music/<subDir>, and MediaStore creates the folders.
+        if (subDir != null) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator + subDir);
+        }
         Uri uri = resolver.insert(external, values);
         try (FileInputStream fisFrom = new FileInputStream(filePath);
              OutputStream os = resolver.openOutputStream(uri)) {
@@ -151,13 +169,22 @@
     /**
      * for SDK < API29  外部存储目录访问适配
      */
-    private static Uri legacySave(String path) {
+    private static Uri legacySave(String path, String subDir) {
         String fileName = path.substring(path.lastIndexOf("/") + 1);
 
         Context context = ApplicationUtil.getInstance().getApplicationContext();
-        // The copy lands in the public Music directory under the source file's name.
-        String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
-        // An existing file of the same name in Music is overwritten by copyFile.
+        // The copy lands in the public Music directory, or in Music/<subDir> when a sub directory
+        // is given, under the source file's name.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        if (subDir != null) {
+            directory = new File(directory, subDir);
+            // copyFile cannot open a destination whose folder is missing, so every level is
+            // created first; a folder that still does not exist means the save fails.
+            if (!directory.exists() && !directory.mkdirs()) {
+                return null;
+            }
+        }
+        // An existing file of the same name in that folder is overwritten by copyFile.
         File destFile = new File(directory, fileName);
         if (!copyFile(path, destFile.getAbsolutePath())) {
             return null;
@@ -165,9 +192,31 @@
         // 最后通知图库更新
         MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, null, null);
         // FileProvider matches this authority against a provider declared in the manifest and
-        // throws IllegalArgumentException if destFile lies outside its configured paths.
+        // throws IllegalArgumentException if destFile lies outside its configured paths, so a
+        // sub directory of Music must be covered by those paths as well.
         return FileProvider.getUriForFile(context,
                 context.getPackageName() + ".fileprovider",
                 destFile);
     }
+
+    /**
+     * 规范化音乐子目录：去掉首尾空白和分隔符，空字符串视为无子目录
+     *
+     * @return 规范化后的子目录，无子目录时返回 null
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return null;
+        }
+        String folder = subDir.trim();
+        // Leading and trailing separators are dropped so "/EM/" and "EM" give the same folder and
+        // RELATIVE_PATH never gets a doubled separator.
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? null : folder;
+    }
 }
